The eSignal service tests mostly cover the happy path, plus one failure per area. Several invalid or borderline inputs are never exercised:

- a login by a user the server does not know, tried again on a connection that was just refused;
- a search text or a blank symbol that matches nothing;
- a ticker that keeps receiving ticks after it is unsubscribed, or is unsubscribed twice;
- a bar request whose window runs backwards or lies entirely in the future.

These are the inputs a chart or scanner produces by accident. Each should end quietly with null, an empty list or no further updates, or with a clear login error.

The test class logs in once in the @BeforeAll method and then drives the shared ESignalService directly. The refused-login case builds its own ConnectionService and tries a wrong password. It checks for E_ESIGNAL_INVALID_USERNAME_PASSWORD and that no service is kept. The search test checks one unknown lookup, "XYZ" giving null. The ticker test subscribes to AAPL, waits for data and ends with `service.unsubscribe(t)`. Nothing checks what that call actually does. The no-data test covers a window at the start of the epoch and a symbol the server does not know. Every other window in the file runs forward and ends at `now`.

So the edges that a client hits by mistake are all unpinned. An unknown user could come back with a different code than a wrong password. A second attempt on a connection that was just refused might behave differently from the first. The search might hand back null for "no match" when the FUTURE filter is given text that fits nothing. The only thing the ticker test proves about `unsubscribe` is that it does not throw once. A feed that keeps pushing ticks into the LiveTicker would pass today. A reversed window or a future window could raise an exception instead of returning an empty list, and no test would notice.

I want each of these pinned inside the test that already owns the area. A separate test method per edge is the alternative. Keeping them together shares the setup each test already has: the refused ConnectionService, the looked-up IBM and the subscribed AAPL ticker. It also keeps the ordering story intact. The new checks need no @Order, because none of them ends the shared session. The drop-and-logout test stays last.

In the refused-login test I reuse the same `c` and try credentials("nobody", "demo123"). That single call covers both an unknown user and a retry on a refused connection. I expect the same error code as a wrong password, with the exception message as the failure text, as the existing assertion does. I check `c.getService()` is still null afterwards.

For search, "XYZ" under the FUTURE filter should give a non-null, empty list. Today `lookupInstrument("XYZ", …)` is known to give null. The list-returning `findInstruments` has no such check. I also assert that a blank symbol, three spaces, looks up to null rather than throwing. A blank string is exactly what an empty input field hands over.

For the ticker, I first unsubscribe. After 300 ms I record `getLastTick().getTime()`. After another 500 ms I expect the same value. This mirrors the logout check at the end of the file, which uses the same 300 ms and 500 ms waits. With esignal.quote.ms set to 100, a feed that was still running would produce roughly five new ticks in that window, so an equal time really shows it stopped. Under the present code that whole property goes unchecked. I then call `unsubscribe` a second time inside assertDoesNotThrow. I assert `service.isConnected()` still holds, because a stray unsubscribe must not tear the connection down. assertDoesNotThrow comes from the Assertions class that is already statically imported.

For bars, I take `now` inside the no-data test. Take a daily request from `now` back to `now - 10 * 86400000L`. As the ten-day request in barsAndTicksLoad, it yields between 9 and 11 bars. With the bounds swapped, I expect an empty list, the same outcome as the epoch window. A window from `now + 86400000L` to `now + 2 * 86400000L` should be empty for 5-minute bars and for ticks (bar size 0). The tick and minute paths are probably separate requests to the stand-in server, so both are worth holding.

What could make these fragile is timing in the ticker check and the assumption that the server has nothing in the future. The stand-in server probably generates data only up to the present, since the existing ten-day and one-hour counts are bounded by `now`. The waits match those the file already relies on. No existing assertion is loosened, and no test's expectations change.

@@ -96,6 +96,11 @@
     assertTrue(e.isError(ConnectionErrorCode.E_ESIGNAL_INVALID_USERNAME_PASSWORD), e.getMessage());
     // A refused login keeps no service behind.
     assertNull(c.getService());
+    // Trying again on the same refused connection with a user the server does not know is
+    // refused the same way as a wrong password, and still keeps no service behind.
+    MWException unknown = assertThrows(MWException.class, () -> c.login(credentials("nobody", "demo123"), false));
+    assertTrue(unknown.isError(ConnectionErrorCode.E_ESIGNAL_INVALID_USERNAME_PASSWORD), unknown.getMessage());
+    assertNull(c.getService());
   }
 
   @Test
@@ -114,6 +119,12 @@
     assertEquals("NYSE", ibm.getExchange());
     // An unknown symbol gives null rather than an exception.
     assertNull(service.lookupInstrument("XYZ", null, null, null));
+    // A search text that matches nothing gives an empty list rather than null or an exception.
+    List none = service.findInstruments("XYZ", null, InstrumentType.FUTURE, null, null, false);
+    assertNotNull(none);
+    assertTrue(none.isEmpty(), "found: " + none);
+    // A blank symbol, as an empty input field would pass it, also gives null.
+    assertNull(service.lookupInstrument("   ", null, null, null));
   }
 
   @Test
@@ -127,6 +138,15 @@
     assertEquals(5, t.getDepthBook().getAsks().size());
     assertTrue(t.getDepthBook().getBids().get(0).getPrice() < t.getDepthBook().getAsks().get(0).getPrice());
     service.unsubscribe(t);
+    // Gives the unsubscribe 300 ms to take effect, then expects no newer tick for 500 ms.
+    Thread.sleep(300);
+    long last = t.getLastTick().getTime();
+    Thread.sleep(500);
+    assertEquals(last, t.getLastTick().getTime());
+    // Unsubscribing a ticker that is no longer subscribed is harmless and leaves the connection
+    // up.
+    assertDoesNotThrow(() -> service.unsubscribe(t));
+    assertTrue(service.isConnected());
   }
 
   @Test
@@ -159,6 +179,13 @@
     // A window from 0 to one year covers only the first year of the epoch, which has no data, so
     // the result is an empty list rather than an error.
     assertTrue(service.getBars2(new BarDataRequest(this, ibm, 1440, true), 0, 86400000L * 365).isEmpty());
+    long now = System.currentTimeMillis();
+    // A window whose end lies before its start holds no time at all, so it too is empty rather
+    // than an error, even though the same ten days run forward do hold bars.
+    assertTrue(service.getBars2(new BarDataRequest(this, ibm, 1440, true), now, now - 10 * 86400000L).isEmpty());
+    // A window wholly in the future has no data yet, for five-minute bars and ticks alike.
+    assertTrue(service.getBars2(new BarDataRequest(this, ibm, 5, true), now + 86400000L, now + 2 * 86400000L).isEmpty());
+    assertTrue(service.getBars2(new BarDataRequest(this, ibm, 0, true), now + 86400000L, now + 2 * 86400000L).isEmpty());
     // NOPE is registered locally but unknown to the server, so loading its bars fails with
     // E_LOAD_DATA and a message naming it.
     MWInstrument bad = MWInstrument.createAndRegister(new MWInstrument("NOPE", InstrumentType.STOCK, "NYSE", "USD", service.getServiceInfo()));
